Today a tag click on the picture overlay is handled entirely inside the overlay. Brand tags and tags with a uri jump to their target. Every other tag click is silently dropped. The screen hosting the overlay has no way to learn which tag was tapped. It cannot record the tap, show its own detail for tags that have nowhere to go, or replace the default jump. Hosts should be able to see each tapped tag first and choose to handle it themselves. When no host takes part, the current jump behaviour must stay exactly as it is.

The layout registers itself as the click listener of every group view it fills in setData, so every tag tap ends up in its onClick. That method checks that the view carries a BigCircleTagInfoBean under R.id.imageTag. It then calls CircleSwitchUriHelper.switchToBean only when the bean is a brand or has a non-empty uri. Nothing else happens. The decision is closed: the layout is the only listener, it never hands the bean outward, and it offers no hook to the screen that owns it.

This is a real gap. A tag that is neither a brand nor carries a uri reaches onClick and is thrown away. The host might want to show something for it, but it never learns the tap happened. Even for tags that do jump, the host cannot count the tap or send it somewhere else, because switchToBean is called directly. The group views cannot serve as the hook either. Their click listener is overwritten with this on every setData, so anything a host set on them would not survive the next refresh.

I want a small listener interface nested in the layout, a field holding it, and a public setter. onClick consults the listener as soon as it has the bean. The method receives the clicked view and the bean and returns a boolean. True means the host has consumed the click, so the default jump is skipped. False means the layout carries on exactly as today. I pass the view as well as the bean so a host can anchor a popup to the marker it tapped.

I considered simply letting the host replace the whole behaviour with a plain View.OnClickListener. That would push the tag lookup and the brand-or-uri rule onto every host, and those rules belong to this layout. A consumable callback keeps the default in one place and lets hosts opt in per tag. I also considered calling the listener only for tags that would not jump. But then a host could not log or redirect the brand and uri taps, so the listener sees every bean-carrying click. Views without a bean under R.id.imageTag stay ignored, as the existing comment says.

Because the listener lives on the layout, not on the group views, it needs no re-registration when setData runs again. The group views keep calling back into the layout's onClick, and onClick reads the field at click time. So a listener set before or after setData behaves the same. Passing null clears it and restores today's behaviour. The field is read only on a click, so no other state is involved.

Two examples. First, a tag with in_photo true, no brand and an empty uri. Today its click reaches onClick, fails the brand-or-uri test and does nothing. With a listener that returns true, the host receives the view and that bean, and the layout returns. Second, a brand tag with a listener that returns false. The host is told about the tap, then the brand-or-uri test passes and switchToBean opens the target just as it does now. With no listener set, both taps behave exactly as they do today.

Besides onClick, the class comment at the top says every tag click is routed through onClick, which opens the target. That sentence becomes incomplete, so I extend it to mention that the host listener is offered the tag first. The inline comment in onClick gets one more sentence for the same reason. Nothing else in setData, the grouping or the group view handling changes.

A test should pin down three cases. When the listener returns true for a brand tag, switchToBean is not reached. When it returns false, switchToBean is reached for a brand or uri tag. When the listener is null, clicks behave as before, including the silent drop for a tag with neither. It should also check that a view lacking a BigCircleTagInfoBean never reaches the listener. Finally, the listener should still fire after setData has been called a second time with different tags.

@@ -1,7 +1,8 @@
 /*
  * Overlays tag markers on a picture. setData groups the in-photo tags by their exact position and
  * shows up to five groups, each in its own full-size BigCircleTagGroupView. Every tag click is
- * routed through onClick, which opens the tag's target when it is a brand or has a uri.
+ * routed through onClick, which first offers the tag to a listener set by the host and, unless that
+ * listener consumes it, opens the tag's target when it is a brand or has a uri.
  */
 package com.seltanex.street.BigCircle.widget;
 
@@ -24,6 +25,7 @@
 
     private static final int MAX_TAG_GROUP_COUNT = 5;
     private List<BigCircleTagGroupView> mTagGroups = new ArrayList<>();
+    private OnTagSelectedListener mOnTagSelectedListener;
 
     public BigCircleTagGroupLayout(Context context) {
         super(context);
@@ -35,6 +37,25 @@
 
     public BigCircleTagGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public interface OnTagSelectedListener {
+        /**
+         * Called for every clicked tag before the default handling.
+         *
+         * @param v    the clicked tag view
+         * @param bean the tag bound to that view
+         * @return true if the click is consumed and the default jump must be skipped
+         */
+        boolean onTagSelected(View v, BigCircleTagInfoBean bean);
+    }
+
+    /**
+     * Sets the listener offered every tag click before the default jump; pass null to clear it.
+     * It stays in place across calls to setData.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mOnTagSelectedListener = listener;
     }
 
     /**
@@ -84,9 +105,11 @@
     @Override
     public void onClick(View v) {
         // Only views carrying a BigCircleTagInfoBean under imageTag are handled; other clicks are
-        // ignored.
+        // ignored. The host listener sees every such tag first and may consume the click.
         if(v.getTag(R.id.imageTag) instanceof BigCircleTagInfoBean) {
             BigCircleTagInfoBean bean = (BigCircleTagInfoBean) v.getTag(R.id.imageTag);
+            if(mOnTagSelectedListener != null && mOnTagSelectedListener.onTagSelected(v, bean))
+                return;
             if(bean.isBrand() || !TextUtils.isEmpty(bean.uri))
                 CircleSwitchUriHelper.switchToBean(getContext(), bean);
         }
